The sync bar on the groups screen only checks the connection when the screen comes back to the front. If the network returns while the doctor is looking at it, the bar keeps the no-network text and ignores taps, even after the app decides a sync is needed. If the network drops, no notice appears. A sync event can also hide the notice while the device is still offline. The bar should follow the connection for as long as the screen is in front, and the offline notice should stay until the network returns.

The sync bar has two jobs sharing one set of views. Offline it is a notice: initTips puts the content_noNet_share_to_me text into mTvSynAsk, hides mTvSynNow, shows mRl_syn_ask and makes it unclickable. Online it is a prompt: the saved text comes back, the bar is made clickable and hidden, and SynManager.isSynData is called. Which of the two the doctor sees is decided only at the moment initTips runs.

onResume is the place that runs it, and its comment promises that the bar follows the current network state on every return to the foreground. That holds only for returns. Someone who stays on the screen while the connection changes gets whatever was true when they arrived, and nothing in these lines corrects it until they leave and come back.

The event handlers make this worse, because they touch only the visibility of mRl_syn_ask. They know nothing about which text the bar carries or whether it accepts taps. The value 34 makes the bar visible, 35 hides it, and the sync-end values 4 and 6 hide it as well, whatever the bar is currently saying.

Take a doctor who opens the screen offline. The bar shows the no-network text and is not clickable. The network returns, and later a SynTipCallBack with 34 arrives. Under the present lines the handler sets the bar to VISIBLE, which it already is, so the text still says there is no network and a tap does nothing, although a sync is both needed and possible.

With the new lines the return of the network is noticed first. initTips runs again with a connected state, restores mSynAskText, makes the bar clickable, hides it and calls isSynData. When 34 then arrives, setSynBarNeeded(true) shows a bar that asks for a sync and can be tapped. That is the same result the doctor would get today by leaving the screen and returning.

The second example runs the other way. The screen is offline and an event with 35 comes in, or a sync ends with data 4. Today the bar becomes GONE and the notice disappears while the device is still offline. Afterwards setSynBarNeeded(false) sees that mNetConnected is false and returns, so the notice stays up until the connection is back.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code between onResume and onPause. Polling would spend work for nothing, and re-reading the network inside the event handlers would only help when an event happens to arrive. An event is exactly what may be missing when the connection drops quietly. Registering in code also keeps the whole change in this fragment, with no manifest entry.

That broadcast is sticky, so the system may deliver the last one immediately after registration. If the receiver always called initTips, each resume could ask isSynData twice. I therefore keep the state the bar was last drawn for in mNetConnected and act only when NetWorkUtil.isNetworkConnected differs from it. The same comparison swallows broadcasts that do not change the answer, such as a second network coming up beside a working one.

The order in onResume matters. initTips runs before registration, so mNetConnected is fresh when the first broadcast lands. If the connection changes in the short gap between the two calls, the sticky delivery carries that change and the comparison catches it. Within initTips the field is assigned before isSynData is called, so even an answer posted back at once would be judged against the right state.

onPause unregisters on the same activity that registered, which avoids leaking the receiver. While the screen is paused mNetConnected can go stale, and an event with 34 may then be ignored because the field still says offline. That is harmless, since the next onResume reads the network again and repeats the isSynData question when it is connected.

I start mNetConnected at true. An event that arrives before the first resume is then handled as it is now, with 34 showing the bar and 35 hiding it. Starting at false would silently drop such an event, a difference with no benefit.

I considered also remembering the last 34 or 35 so that the prompt could reappear instantly on reconnecting. The present online branch hides the bar and asks again, and an answer from before the outage may be out of date, so I keep that behaviour. The doctor may see the bar vanish briefly before the prompt returns, which is already what happens on every resume.

Splitting the drawing into showNoNetworkNotice and showSynPrompt keeps text, clickability and visibility together for each face of the bar, while setSynBarNeeded becomes the only route from the events. The online results of all four event values stay as they are: 34 shows, and 35, 4 and 6 hide. The values 4 and 6 did the same thing in separate cases, so they can share one. One thing still has to be checked: reading the connection needs the network-state permission, which the app probably holds already because NetWorkUtil answers the same question.

A test should pin down the transitions rather than the drawing. Going offline after a connected resume should show the unclickable notice, and coming back should restore the saved text and ask isSynData once. A broadcast with an unchanged state should ask nothing. With the bar offline, 35, 4 and 6 should leave it visible, and with it online each should hide it. A pause followed by a connection change should leave the views alone until the next resume.

@@ -5,10 +5,16 @@
  * The query's callback caches the count and calls initView. initView sets the tip and decides from
  * the user role whether the more button and the share layout show, then marks the fragment
  * successful. Event-bus onEvent handlers re-run initData or adjust the sync bar and share badge.
- * onResume re-checks the network for the sync bar.
+ * onResume re-checks the network for the sync bar, and while the screen is in front a receiver
+ * does the same whenever the connection is lost or comes back.
  */
 package com.selvotec.android.doctor.groups.groups;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -137,6 +143,24 @@
      * the no-network message in the same view.
      */
     private CharSequence mSynAskText;
+    /**
+     * The network state the sync bar was last drawn for. It starts as true, so an event that
+     * arrives before the first resume can still show or hide the bar.
+     */
+    private boolean mNetConnected = true;
+    /**
+     * Registered between onResume and onPause. The system may deliver the last broadcast right
+     * after registration, so only a state that differs from the drawn one redraws the bar.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetWorkUtil.isNetworkConnected() != mNetConnected) {
+                UtilLog.d("network state changed, was connected==" + mNetConnected);
+                initTips();
+            }
+        }
+    };
 
     /**
      * Popup menu labels paired with the tags that popListOnItemClick switches on. The four tags
@@ -245,26 +269,54 @@
 
 
     /**
-     * When offline, the sync bar shows the no-network text and becomes unclickable, so tapping it
-     * cannot start a sync. When online, the bar's text is restored, the bar is hidden, and
-     * SynManager.isSynData is called. From then on, onEvent(SynTipCallBack) is what shows the bar
-     * again.
+     * Reads the network state and redraws the sync bar for it. Runs on every resume, and from
+     * mNetworkReceiver when the state changes while the screen is in front. When online, the bar
+     * starts hidden and SynManager.isSynData is called. From then on, onEvent(SynTipCallBack) is
+     * what shows the bar again.
      */
     private void initTips() {
-        if (!NetWorkUtil.isNetworkConnected()) {
-            mTvSynAsk.setText(getString(R.string.content_noNet_share_to_me));
-            mRl_syn_ask.setVisibility(View.VISIBLE);
-            mTvSynAsk.setVisibility(View.VISIBLE);
-            mTvSynNow.setVisibility(View.GONE);
-            mRl_syn_ask.setClickable(false);
-        } else {
-            mRl_syn_ask.setClickable(true);
-            mTvSynAsk.setText(mSynAskText);
-            mTvSynNow.setVisibility(View.VISIBLE);
-            mRl_syn_ask.setVisibility(View.GONE);
+        // Stored before isSynData is called, so its answer is judged against the current state.
+        mNetConnected = NetWorkUtil.isNetworkConnected();
+        if (mNetConnected) {
+            showSynPrompt();
             SynManager mHomeSynDataManager = new SynManager();
             mHomeSynDataManager.isSynData();
-        }
+        } else {
+            showNoNetworkNotice();
+        }
+    }
+
+    /**
+     * Turns the sync bar into the no-network notice. It becomes unclickable, so tapping it cannot
+     * start a sync.
+     */
+    private void showNoNetworkNotice() {
+        mTvSynAsk.setText(getString(R.string.content_noNet_share_to_me));
+        mTvSynAsk.setVisibility(View.VISIBLE);
+        mTvSynNow.setVisibility(View.GONE);
+        mRl_syn_ask.setClickable(false);
+        mRl_syn_ask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the sync bar back into the sync prompt, hidden until a sync is known to be needed.
+     */
+    private void showSynPrompt() {
+        mTvSynAsk.setText(mSynAskText);
+        mTvSynNow.setVisibility(View.VISIBLE);
+        mRl_syn_ask.setClickable(true);
+        mRl_syn_ask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the sync prompt. While offline the bar holds the no-network notice, which
+     * sync events must not touch. initTips asks again once the network is back.
+     */
+    private void setSynBarNeeded(boolean isNeeded) {
+        if (!mNetConnected) {
+            return;
+        }
+        mRl_syn_ask.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -599,9 +651,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the sync bar follows the current network
-        // state.
+        // Runs on every return to the foreground, so the sync bar starts from the current network
+        // state. The receiver then keeps it up to date until onPause.
         initTips();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Changes missed from here on are picked up by initTips in the next onResume.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
 
@@ -634,13 +695,13 @@
         UtilLog.e("是否需要同步");
         if (callBack != null) {
             // The event data is cast to int. 34 shows the sync bar, 35 hides it, and any other
-            // value leaves it unchanged.
+            // value leaves it unchanged. None of them replaces the no-network notice.
             switch ((int) callBack.getData()) {
                 case 34:
-                    mRl_syn_ask.setVisibility(View.VISIBLE);
+                    setSynBarNeeded(true);
                     break;
                 case 35:
-                    mRl_syn_ask.setVisibility(View.GONE);
+                    setSynBarNeeded(false);
                     break;
                 default:
                     break;
@@ -651,7 +712,7 @@
 
     /**
      * The share layout is re-checked for every sync end. Only a successful sync reloads the count,
-     * and data 4 or 6 hides the sync bar.
+     * and data 4 or 6 hides the sync bar unless it holds the no-network notice.
      */
     public void onEvent(SynEndCallBack callBack) {
         UtilLog.d("------------同步回调---------onEvent: callBack.isSuccess=" + callBack.isSuccess());
@@ -663,10 +724,8 @@
             }
             switch ((int) callBack.getData()) {
                 case 4:
-                    mRl_syn_ask.setVisibility(View.GONE);
-                    break;
                 case 6:
-                    mRl_syn_ask.setVisibility(View.GONE);
+                    setSynBarNeeded(false);
                     break;
                 default:
                     break;
